In the room delete dialog, the delete and cancel choices are committed wherever the finger is lifted. Someone who presses delete, has second thoughts and slides away still deletes the room, because the release counts even far from the view. Make a choice count only when the finger is still on the pressed view at release, allowing for the small drift of an ordinary tap. Otherwise nothing should be reported and the dialog should stay open. The dimming should follow the finger, so users can see whether letting go will choose. Both choices must behave alike.

The two choices are handled by touch listeners on `secondLayout` and `firstLayout`. Each listener sets the alpha to 0.5f on `ACTION_DOWN`. On `ACTION_UP` it restores the alpha to 1f and calls `closeEx` with a stop listener, which reports 0 for `secondLayout` and 1 for `firstLayout`. `ACTION_CANCEL` only restores the alpha. No branch looks at the coordinates of the event, so the `ACTION_UP` branch treats every release as a tap.

That matters because of how Android delivers a gesture. Both listeners return true, so the view that receives `ACTION_DOWN` keeps receiving the rest of the gesture, even after the finger has left its bounds. Sliding off does not by itself produce `ACTION_CANCEL`, which is sent when a parent takes over the gesture, for instance. A user who presses `firstLayout`, changes their mind and drags away therefore still ends in `ACTION_UP`, and that confirms the deletion. Ordinary Android buttons drop the press in this situation, so users have reason to expect the same here, above all for a destructive action.

Take a `firstLayout` that is 600 pixels wide and 120 high, on a device whose touch slop is 24 pixels. The finger goes down at (300, 60) and comes up at (300, 200), well below the view. Today the view goes back to full opacity, the dialog closes, and the callback receives 1. With the new check, y has to be below 120 + 24 = 144. As 200 is not, the alpha returns to 1f, `closeEx` is not called, and the dialog stays open for another try.

The bounds need some tolerance. A tap near the edge often drifts by a few pixels, and a strict test against width and height would swallow taps that work today. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, which is scaled to the screen density. In the same example, a release at (300, 130) is 10 pixels past the bottom edge but still below 144, so it reports 1 as it does now. On the left and top sides the limit is minus the slop, so a y of -10 also counts as being on the view.

Checking only at release would fix the result but leave the feedback misleading, because the view would stay dimmed while the finger is far away. I therefore also handle `ACTION_MOVE` and set the alpha from the same test: 0.5f while the finger is on the view and 1f once it has left. If the finger slides back, the view dims again and a release there counts. I prefer this to cancelling the press for good on the first exit, since it needs no extra state and the dimming always matches what a release at that point would do.

Using `setOnClickListener`, as `contentLayout` does, is the obvious alternative. It would bring the platform's own slide-off handling, but the half-opacity press effect would then need another mechanism, such as a state list animator or a selector in the layout. The touch listener already provides that effect, so I keep it and add only the missing position test.

The listeners for the two layouts are the same except for the number they pass to `choose`. Adding the move branch and the release condition to both would double the new logic and make it easy for the choices to drift apart later. I move the body into one private function, `bindChoice`, which takes the view and the value to report. `mainInit` then calls it with `secondLayout` and 0, and with `firstLayout` and 1, so the reported values and the order of registration stay as they are. The `ClickableViewAccessibility` suppression belongs with the code that sets the touch listener, so it moves from `mainInit` to that function.

Some details must survive the merge. The listener still returns true for every event, because otherwise it would lose the later events, including the release. The choice is still reported from `onStop`, and the safe call on `openDoing` stays. `RoomInfoScreen` passes an `OpenDoingCallback` object to `setOpenDoing`, and neither that interface nor the method changes, so the caller compiles as before. The difference it can notice is that a release away from the view no longer produces a call. The comment at the top of the file says that releasing reports the choice, so it needs a sentence about touches that slide off.

The position test reads `event.x` and `event.y`, which are relative to the view receiving the event, so it needs no screen coordinates. With a second finger on the same view, these values belong to the first pointer in the event. At `ACTION_UP` only the last finger is left, so the decision rests on the finger that actually ends the gesture.

A test should send touch events to both layouts. Down and up inside `firstLayout` must yield 1 once the close has finished, and the same on `secondLayout` must yield 0. Down inside and up well outside must yield no call and leave the dialog open with the alpha at 1f. I would also pin a release just within the slop, which must still count, and a move out and back in, which must end dimmed and then report on release. `HomeJobsTest` refers to this dialog through `app.shown`, which probably checks only that it appears, so I expect it to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * A two-choice confirmation dialog for deleting a room. Releasing a touch on firstLayout reports 1
- * (delete), and releasing on secondLayout reports 0 (cancel). A tap on contentLayout only closes
+ * (delete), and releasing on secondLayout reports 0 (cancel). A touch that has slid off its view
+ * by then chooses nothing and leaves the dialog open. A tap on contentLayout only closes
  * the dialog and reports nothing. The caller registers the receiver with setOpenDoing, which
  * returns the dialog so calls can be chained. Each choice is delivered only after the closing
  * animation stops.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
 import com.github.florent37.viewanimator.AnimationListener
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
@@ -28,25 +31,35 @@
         fun choose(select:Int);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun mainInit() {
 
         here.contentLayout.setOnClickListener {
             closeEx()
         }
 
-        // Pressing dims the view to half opacity as feedback, and release or cancel restores it.
-        // Only ACTION_UP commits the choice, so a cancelled gesture just restores the view.
-        here.secondLayout.setOnTouchListener { v, event ->
+        bindChoice(here.secondLayout, 0)
+        bindChoice(here.firstLayout, 1)
+    }
+
+    /**
+     * Makes target report select when a touch is released on it. The view is dimmed to half
+     * opacity exactly while a release would commit the choice, so sliding off restores it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindChoice(target:View, select:Int) {
+        target.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isOverView(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    closeEx(object :AnimationListener.Stop{
+                    if (isOverView(v, event)) closeEx(object :AnimationListener.Stop{
                         override fun onStop() {
-                            openDoing?.choose(0);
+                            openDoing?.choose(select);
                         }
                     })
                 }
@@ -58,27 +71,16 @@
             // gesture, including ACTION_UP, coming to this listener.
             true
         }
+    }
 
-        here.firstLayout.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    v.alpha = 0.5f
-                }
-                MotionEvent.ACTION_UP -> {
-                    v.alpha = 1f
-                    closeEx(object :AnimationListener.Stop{
-                        override fun onStop() {
-                            openDoing?.choose(1);
-                        }
-                    })
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    v.alpha = 1f
-                }
-            }
-            true
-        }
-
+    /**
+     * Whether the touch is on v, allowing the system touch slop around it so that the small drift
+     * of a normal tap near the edge still counts.
+     */
+    private fun isOverView(v:View, event:MotionEvent):Boolean{
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     /**
